A lineup unit stores its board slot only as a bare number from 1 to 9. The bounds sit as literals inside the validity check. Any screen that wants to draw or arrange units on the 3×3 formation board has to redo the number-to-row/column arithmetic itself, and it may pick a different convention. The unit model should be the single place that says how a slot maps to a row and column and back. It should also define the valid range once. Out-of-range slots must be answered safely, and the wire and Parcel formats must stay the same.

Today `LineupUnit` keeps `position` as a plain int. The only place that gives it meaning is `checkValid`, which calls `ParamChecker.isInRange(position, 1, 9, "position")`. The javadoc above that method repeats "bounds 1 and 9". Nothing in the class says these nine slots form a 3×3 board, or how a slot number relates to a place on it. Code that builds or shows a formation probably has to work that out on its own. The sending activity already builds units from its own `positionMap`, so the convention lives outside the model.

I want the model to own that convention. I will name the board dimension and the bounds as public constants: `GRID_SIZE` of 3, `MIN_POSITION` of 1, and `MAX_POSITION` derived as `GRID_SIZE * GRID_SIZE`. `checkValid` will use `MIN_POSITION` and `MAX_POSITION` instead of the literals, so the check and the grid helpers cannot drift apart. The check still rejects exactly the same values, because 3 × 3 is 9. Its javadoc gets reworded so it names the constants while still stating 1 to 9. A short comment on the `position` field records the numbering rule.

The numbering I settle on is row-major and 1-based, which is the most natural reading of "1 to 9" on a square board. Position 1 is the top-left slot, positions 1 to 3 form the first row, and 7 to 9 the last. The accessors return zero-based coordinates, because that is what layout code indexes with. `getRow()` returns `(position - MIN_POSITION) / GRID_SIZE` and `getColumn()` returns the remainder. A static `toPosition(row, column)` does the reverse as `row * GRID_SIZE + column + MIN_POSITION`. The mapping in the activity probably needs to agree with this order, which still has to be checked before a caller relies on it. The model itself changes nothing for that caller.

For out-of-range input, I considered routing the accessors through `ParamChecker.isInRange`. That helper is the validation tool and probably logs a warning on failure, which is wrong for a simple getter that a view may call on every bind. A small private `isPositionInBoard` does the plain comparison instead. When the stored position is outside the board, both accessors return -1. `toPosition` also returns -1 when either coordinate is negative or not below `GRID_SIZE`. I chose -1 rather than 0 because it can never look like a real slot. If that value is written into `position`, `checkValid` still rejects it, since it fails the range check.

Some examples with values. Under the present lines, a unit with `position` 5 is valid and nothing more can be asked of it. Under the new lines, `getRow()` gives (5 − 1) / 3 = 1 and `getColumn()` gives (5 − 1) % 3 = 1, which is the centre. Position 7 gives row 2, column 0, and `toPosition(2, 0)` gives 2 × 3 + 0 + 1 = 7 back. A freshly constructed unit whose `position` is still 0 gives -1 for both accessors. `toPosition(3, 0)` gives -1 instead of a bogus 10.

Serialization must not move. Gson only reads the annotated instance fields here, and static fields are skipped, so the new constants never appear in JSON. The accessors are methods, not fields, so they are invisible to Gson. `writeToParcel` and the Parcel constructor are untouched, so the stored order of unitId, position, icon, name and color stays as it is. `equals` keeps comparing only `unitId` and `position`. `validate()` still returns whatever `checkValid` returns, so `Lineup`'s per-unit check behaves identically.

Callers keep working. The activity assigns `unit.position` directly and sets `unitId`, and both fields stay public with the same names and types. `LineupDetail` only holds an array of units. The additions are purely new public members, so no existing line needs to change.

A test should pin the round trip: for every row and column from 0 to 2, `toPosition` gives a value from 1 to 9, and a unit holding that value reports the same row and column. It should also cover the rejects: 0 and 10 as positions give -1 from both accessors, and coordinates of -1 or 3 give -1 from `toPosition`. Finally, it should confirm that `checkValid` still accepts 1 and 9 and rejects 0 and 10, which shows the constants kept the old bounds.

@@ -17,10 +17,21 @@
  * 阵容unit
  */
 public class LineupUnit implements Parcelable, ParamChecker.Validatable {
+    /**
+     * The formation board is GRID_SIZE x GRID_SIZE; positions are numbered row by row from the
+     * top-left slot, starting at MIN_POSITION.
+     */
+    public static final int GRID_SIZE = 3;
+    public static final int MIN_POSITION = 1;
+    public static final int MAX_POSITION = GRID_SIZE * GRID_SIZE;
+
     @SerializedName("id")
     @Expose
     public String unitId;
 
+    /**
+     * Board slot, MIN_POSITION..MAX_POSITION in row-major order; see getRow and getColumn.
+     */
     @SerializedName("pos")
     @Expose
     public int position;
@@ -39,13 +50,14 @@
 
     /**
      * Returns null when ParamChecker.checkNotEmpty fails for unitId or isInRange fails for
-     * position with bounds 1 and 9; icon, color and name are not checked.
+     * position with bounds MIN_POSITION (1) and MAX_POSITION (9); icon, color and name are not
+     * checked.
      */
     public LineupUnit checkValid() {
         if (!ParamChecker.checkNotEmpty(unitId, "id")) {
             return null;
         }
-        if (!ParamChecker.isInRange(position, 1, 9, "position")) {
+        if (!ParamChecker.isInRange(position, MIN_POSITION, MAX_POSITION, "position")) {
             return null;
         }
         return this;
@@ -54,6 +66,42 @@
     @Override
     public Object validate() {
         return checkValid();
+    }
+
+    /**
+     * Zero-based row of position on the board, or -1 when position lies outside
+     * MIN_POSITION..MAX_POSITION.
+     */
+    public int getRow() {
+        if (!isPositionInBoard(position)) {
+            return -1;
+        }
+        return (position - MIN_POSITION) / GRID_SIZE;
+    }
+
+    /**
+     * Zero-based column of position on the board, or -1 when position lies outside
+     * MIN_POSITION..MAX_POSITION.
+     */
+    public int getColumn() {
+        if (!isPositionInBoard(position)) {
+            return -1;
+        }
+        return (position - MIN_POSITION) % GRID_SIZE;
+    }
+
+    /**
+     * Position for the given zero-based row and column, or -1 when either is outside the board.
+     */
+    public static int toPosition(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return -1;
+        }
+        return row * GRID_SIZE + column + MIN_POSITION;
+    }
+
+    private static boolean isPositionInBoard(int pos) {
+        return pos >= MIN_POSITION && pos <= MAX_POSITION;
     }
 
     /**
